Paging the report-interpretation doctor list is fragile. A load-more failure is treated like a failed first load, so the doctors already on screen give way to the failure view. A later page that repeats a doctor already listed, for example when the server's order shifts while the user pages, shows that doctor twice. Nothing stops a second load-more from asking for a page while the previous one is still on its way. Paging should keep the listed doctors when a later page fails and still allow retrying it by scrolling. It should list each doctor once and ask for one page at a time.

The activity pages through doctors with a MedicalDocLoader. onCreate calls doRequest, and every load-more from the list's PageLoadListener calls doRequest again, which calls presenter.execute(). The answer comes back in handleServerError. For method 300 it casts obj to a list of MedicalDoc. It replaces the adapter's items when presenter.isFirstPage() is true and appends them otherwise, then turns load-more on or off with presenter.hasMore() and calls hideLoading. Every other method falls into the default branch, which calls loadingFailed(). After the switch, listView.finishLoading() runs for both outcomes.

The first weakness is in that default branch. It does not ask which page failed. A failure on page three is handled exactly like a failure on page one: loadingFailed() is called with twenty or forty doctors already on screen. That call probably swaps the content for the screen's failure view, so one dropped request in the middle of scrolling throws away everything the user was reading. The only other things the failure path does are finishLoading and super.handleServerError, so it never says what load-more should do next.

The second weakness is in the append path. adapter.addAll(list) takes the later page as it comes. Offset paging on a list that changes on the server shifts rows across page boundaries. If a doctor is inserted before the current position, the last doctor of page one comes back as the first of page two. With ids A, B, C on page one and C, D on page two, the adapter today holds A, B, C, C, D. The rows are items of the same doctor, so tapping either one opens the same card.

The third weakness feeds the second. doRequest calls presenter.execute() unconditionally, and PageLoadListener calls doRequest on every onLoadMore, whatever isSilence says. If the list fires load-more again before the earlier answer arrives, the loader is asked twice. Depending on how it counts pages, that probably either repeats a page or skips one.

I treat these three as one job: making paging hold up. Each one decides what the adapter ends up holding after a sequence of page answers. The fix lives in the activity, because it decides how answers reach the adapter. The loader's page counting belongs to another class.

For duplicates I keep a set of the ids the adapter already holds, next to the adapter, rather than asking the adapter for its items. Nothing in this activity reads items back from MedicalDoctorAdapter except getItem(position), and a set gives a constant-time check per doctor. The id field is what both actions already use to identify a doctor: info.id = bean.id for the consultation and bean.id for the evaluations screen. Its declared type lives in MedicalDoc, so I make the set a Set<Object>. That way a String id and a boxed number both compare by equals, and I make no assumption about which one it is. A small helper walks the page in order and keeps a doctor only when adding its id to the set succeeds. It returns a new list and leaves the loader's list untouched. On page one the set is cleared first, so a refresh to page one starts clean and behaves as before: the old rows go and the new page replaces them. The helper returns null for a null page, so setItems and addAll get exactly what they got before in that case.

One visible difference on page one is that a page repeating a doctor inside itself now lists it once. That is the same rule applied within a page, and I consider it wanted. A later page made entirely of doctors already listed now appends an empty list. The adapter stays as it was, and load-more still follows hasMore, so paging continues.

For failures, the test I use is whether any doctor is listed, meaning whether the id set is empty, not presenter.isFirstPage(). The point is to protect what the user sees. If a failure arrives with nothing listed, loadingFailed() is called exactly as today, and the screen's retry probably calls doRequest again. If doctors are listed, the failure handler calls hideLoading instead and turns load-more on explicitly. Today load-more keeps whatever setLoadMore last set. Setting it on makes sure that the next scroll to the end asks the loader again rather than leaving the list stuck at its end. Whether the loader's page counter advances only on success, so that this retry asks for the same page, still has to be checked in MedicalDocLoader. If it advances on failure too, that is a loader fix and does not belong here.

For overlapping requests, a boolean marks a request as in flight. doRequest returns early while it is set, and otherwise sets it and calls presenter.execute(). handleServerError clears it as its very first statement, before the switch. A failure path that somehow led straight back into doRequest would then not find the flag still raised. The ignored load-more needs no finishLoading of its own, because the request already in flight ends in handleServerError, which calls finishLoading on both paths. The same flag covers the retry after a first-page failure, since the flag is already cleared by then.

I considered turning off load-more while a request is in flight instead of adding a flag. It would depend on how RefreshCustomList reacts to setLoadMore during a load, and it would fight with the setLoadMore(presenter.hasMore()) that follows each answer. The flag lives entirely in this class and is easier to reason about.

Two examples show the result. With page one A, B, C and page two C, D, the present lines list A, B, C, C, D. The new lines list A, B, C, D and leave A, B, C, D in the id set. With page one listed and page two failing, the present lines call loadingFailed() over the listed doctors. The new lines keep A, B, C on screen, call hideLoading, set load-more on and still finish the list's loading indicator.

Several comments have to follow. The file header describes handleServerError as replacing and appending. It now also has to say that later pages only add doctors not yet listed, that requests go one at a time, and that a failed later page keeps the list. The comment on the isFirstPage branch gains the filtering. The PageLoadListener comment says each load-more fetches the loader's next page. It now has to mention that a load-more during a running request is ignored, and that after a failed page it asks again. isSilence remains unread. onItemClick, the dialog and onCallbackStrings are untouched. The dialog still holds the doctor last shown, and with duplicates gone each row maps to a distinct doctor.

Callers see nothing new in how the screen is opened. MedicalDetailsActivity still starts it by class, and the screen test still opens it with the list id and two "1" arguments. A test of the paging should pin down three things. An id repeated on a later page appears once. A failure after a successful page keeps the adapter's count and does not show the failure view. A failure with nothing listed still shows it, and a second doRequest before the first answer reaches the loader only once.

New imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

@@ -1,7 +1,9 @@
 /*
  * Lists doctors who can interpret a report, page by page, and opens actions for the chosen doctor.
- * onCreate and each load-more call doRequest on a MedicalDocLoader. handleServerError replaces the
- * items on the first page, appends them on later pages and turns load-more on or off with hasMore.
+ * onCreate and each load-more call doRequest on a MedicalDocLoader, one request at a time.
+ * handleServerError replaces the items on the first page, appends only doctors not listed yet on
+ * later pages and turns load-more on or off with hasMore. A failed page keeps the doctors already
+ * listed and leaves load-more on; only a failure with nothing listed shows the failure view.
  * Tapping a row shows a shared DoctorCardDialog holding that doctor. The dialog's choice returns
  * in onCallbackStrings, which opens either the doctor's evaluations or a consultation screen built
  * from the doctor and the intent's "arg0" and "arg1" extras.
@@ -14,7 +16,10 @@
 
 import com.list.library.view.refresh.head.RefreshCustomList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.ActionBarBaseActivity;
 import brirolin.net.res.ConsultInfo;
@@ -42,6 +47,15 @@
      */
     private DoctorCardDialog actionDialog;
     private MedicalDocLoader presenter;
+    /**
+     * Ids of the doctors the adapter holds. Cleared when page one replaces the rows and used to
+     * leave out doctors that a later page repeats.
+     */
+    private final Set<Object> shownIds = new HashSet<Object>();
+    /**
+     * True from doRequest until handleServerError answers it, so only one page is asked at a time.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +79,30 @@
 
     @Override
     protected void doRequest() {
+        // One page request at a time: a second load-more while a page is still on its way would
+        // ask the loader again and could list the same page twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         presenter.execute();
     }
 
     @Override
     public void handleServerError(int method, Object obj, String msg, String code) {
+        requesting = false;
         switch (method) {
             case 300:
                 List<MedicalDoc> list = (List<MedicalDoc>) obj;
                 // isFirstPage decides between replacing and appending, so a refresh to page one
-                // drops the old rows instead of duplicating them.
+                // drops the old rows instead of duplicating them. Every page is filtered against
+                // the ids already listed, so a doctor that moves across a page boundary while
+                // paging shows only once.
                 if (presenter.isFirstPage()) {
-                    adapter.setItems(list);
+                    shownIds.clear();
+                    adapter.setItems(keepUnlisted(list));
                 } else {
-                    adapter.addAll(list);
+                    adapter.addAll(keepUnlisted(list));
                 }
                 // Load-more stays on only while the loader reports more pages.
                 listView.setLoadMore(presenter.hasMore());
@@ -86,13 +110,44 @@
                 break;
 
             default:
-                loadingFailed();
+                onPageFailed();
                 break;
         }
 
         // Runs on success and failure alike, so the list's loading indicator always stops.
         listView.finishLoading();
         super.handleServerError(method, obj, msg, code);
+    }
+
+    /**
+     * Returns the doctors of a page whose ids are not listed yet, in page order, and records their
+     * ids. The page list itself is left as it is; a null page stays null.
+     */
+    private List<MedicalDoc> keepUnlisted(List<MedicalDoc> page) {
+        if (page == null) {
+            return null;
+        }
+        List<MedicalDoc> fresh = new ArrayList<MedicalDoc>(page.size());
+        for (MedicalDoc doc : page) {
+            if (shownIds.add(doc.id)) {
+                fresh.add(doc);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * A failure while nothing is listed shows the failure view, as before. A failure while doctors
+     * are listed keeps them on screen and leaves load-more on, so scrolling to the end asks the
+     * loader again instead of the list being replaced.
+     */
+    private void onPageFailed() {
+        if (shownIds.isEmpty()) {
+            loadingFailed();
+            return;
+        }
+        hideLoading();
+        listView.setLoadMore(true);
     }
 
     @Override
@@ -147,7 +202,9 @@
     }
 
     /**
-     * Each load-more request fetches the loader's next page. isSilence is not read here.
+     * Each load-more request fetches the loader's next page, or asks again after a failed page.
+     * A load-more while a page is still on its way is ignored by doRequest. isSilence is not read
+     * here.
      */
     class PageLoadListener implements LoadMoreListView.OnLoadingListener {
         @Override
